The day's fuel list for a car shows each fill-up separately, but nowhere shows how much was spent and how many litres were bought that day in total. The user has to add the rows up by hand. The window should show the day's total amount and total litres next to the date, stay current after returning from the create or edit screens, and show zero when the day has no entries.

Today `getDbData` runs the fuel_info query for the car and date and uses `mCursor.moveToNext()` only as a test for whether any rows came back. If there are rows, it builds the adapter, and the ViewBinder works out litres per row as amount divided by price. Nothing sums across rows, so the popup has no daily figure. `getDbData` runs from both `onCreate` and `onResume`, so a total computed there is refreshed whenever the user comes back from Fuel_create or Fuel_edit.

The cursor already holds `amount` at position 1 and `price` at position 3. I can walk it once with a `while (mCursor.moveToNext())` loop, add up the amounts, and add up amount/price as litres. After the loop the cursor sits past the end, so the existence test changes from `moveToNext()` to `moveToFirst()`. That returns false for an empty result, which keeps the toast branch working as before, and the adapter positions the cursor itself for each row anyway. A second query using SUM would also work, but it would open another cursor for data that is already in hand. SQL SUM could also skip the zero-price rows that the per-row binder turns into Infinity or NaN, with a condition on price.

The total needs somewhere to go. `textDate` must not be touched, because both the query and the add button read the date back from its text, so appending the total there would break them. I put the total in the activity title with `setTitle`, formatted by a small private helper next to `getDbData`. The title shows the date followed by the amount with thousands separators, then the litres to two decimals in the same "원 ( …ℓ )" shape the rows use. Whether the title is drawn depends on the popup theme, which is probably a dialog-style theme that shows it. That still has to be checked on the layout side.

For edge cases, a row with price 0 adds its amount but no litres, so the title never shows Infinity or NaN even when a row does. When the day is empty, the loop adds nothing and the title reads the date with 0원 and 0.00ℓ. The title is set before the if/else, so after the last entry of a day is deleted the total resets to zero. The list itself still keeps its old adapter in that case, as the existing comment says. The comment about the first-row test needs rewording, because the cursor now moves back to the first row.

As an example, take two rows on one day: amount 50000 at price 1650 and amount 30000 at price 1500. Today the rows show 30.30ℓ and 20.00ℓ, and the title shows no total. With the change, the rows look the same, and the title shows the date followed by "80,000원 ( 50.30ℓ )". With one row of amount 20000 at price 0, the row still shows its Infinity litres, but the title reads "20,000원 ( 0.00ℓ )". A test should pin down the title text for a multi-row day, for an empty day, and for a zero-price row, and confirm that the list still binds every row after the summing loop.

@@ -131,9 +131,23 @@
         // The activity then deactivates and closes the cursor along with its own lifecycle.
         startManagingCursor(mCursor);
 
-        // Moving to the first row only tests for data; the adapter positions the cursor itself for
-        // each row. With no rows, a toast is shown and the list keeps whatever adapter it had.
-        if (mCursor.moveToNext()){
+        // Sum the day's amounts and litres for the window title before the list is built. A row
+        // with a zero price adds its amount but no litres, so the total stays a finite number.
+        double total_amount = 0;
+        double total_litres = 0;
+        while (mCursor.moveToNext()) {
+            double d_amount = mCursor.getDouble(1);
+            double d_price = mCursor.getDouble(3);
+            total_amount += d_amount;
+            if (d_price != 0) {
+                total_litres += d_amount / d_price;
+            }
+        }
+        showDayTotal(ddate, total_amount, total_litres);
+
+        // Moving back to the first row only tests for data; the adapter positions the cursor itself
+        // for each row. With no rows, a toast is shown and the list keeps whatever adapter it had.
+        if (mCursor.moveToFirst()){
 
             ListView listView = (ListView)findViewById(R.id.listView);
                             
@@ -211,4 +225,14 @@
 		}
 
     }
+    
+    /**
+     * Puts the day's total into the window title after the date, e.g. "80,000원 ( 50.30ℓ )".
+     * With no rows the title shows 0원 and 0.00ℓ.
+     */
+    private void showDayTotal(String ddate, double total_amount, double total_litres) {
+        String amount_sum = String.format("%,.0f", total_amount);
+        String size_sum = String.format("%.2f", total_litres);
+        setTitle(ddate + "  " + amount_sum + "원" + " ( " + size_sum + "ℓ )");
+    }
 }
